The invoke method handles each kind of label in its own branch, and every branch repeats the same argument casts, receiver check, changed-mask test, skip path and return. Only the string, the way it is drawn and one receiver name really differ, so those differences are hard to spot, and any correction to the shared protocol has to be made five times. Make the shared steps appear once, leaving each kind with only what it draws. Labels, drawing calls, check messages, exceptions and skipping behaviour must stay exactly as they are for every kind.

The method does two jobs that are tangled together. One is the calling protocol: cast the three arguments, check the receiver, ask the composer whether to run, skip the group if not, and return Unit.INSTANCE. The other is choosing what to draw. At present the switch on kind sits outside everything, so the protocol is written out in full inside each of the five branches and the drawing is buried in the middle of it.

The cost shows in the local names. Because all five branches share one switch scope, the copies need composer, composer2, composer3 and so on, and likewise for the scope and the mask. A slip such as passing the wrong number to a drawing call is easy to make when adding a branch. Worse, if the mask test ever needs to change, it has to be changed in five places, and a missed one looks just like its neighbours.

Comparing the branches, the casts are the same types in the same order everywhere: p1 to ButtonScope, p2 to Composer, p3 to Number followed by intValue. The execution test is also identical, with changed & 1 and (changed & 17) != 16. The skip path is the same single call. Besides the drawing, the only variation is the name handed to checkNotNullParameter, where kind 3 uses the EnhancedModalBottomSheet text and the others use the EnhancedButton text.

So I turn the nesting inside out. The casts, the check and the shouldExecute call go first, once, and the switch moves inside the true side of the test. Each case then holds its string lookup, its drawing call and a break. The else side with skipToGroupEnd and the final return appear once at the bottom. The reader sees the protocol in one piece and then five short cases that differ only in what they draw.

The receiver name needs care, since it is the one part of the protocol that depends on the kind. I pick it with a small conditional on kind == 3 just before the check. Using one text for all kinds would be shorter, but that text probably ends up in the exception message for a null receiver, and the task wants messages unchanged. A short comment says that only the label depends on the kind and that the receiver type does not.

I considered a private helper taking a string id and a drawing style, but the three drawing paths go through ButtonComposable.text, UiHelpers.LabeledIconText and FormatMatcher.Text, each with its own argument list. A helper would need its own branching over those, which only moves the switch somewhere else. Lambdas per kind would be heavier still. Keeping the switch and shrinking its cases is the least machinery that removes the repetition.

I also considered folding kinds 0 and 2 into one case, because both resolve 2131951914 and draw it with the same arguments. I leave them apart. The existing comment in kind 2 already records that buttonLabel and sheetButtonLabel show the same string, and that reads as two separate labels that happen to agree. Keeping two cases lets one of them change later without having to be split out again, and the remaining repetition is just two lines.

Take kind 1 with a changed value of 16. Today its branch computes 16 & 1, which is 0, and (16 & 17) != 16, which is false, so it calls shouldExecute(0, false) and skips the group if the answer is no. With the new layout the same two values are computed before the switch is reached, the same call is made, and a negative answer leads to the one shared skipToGroupEnd. The result is Unit.INSTANCE in both.

Take kind 3 with a changed value of 17. The arguments become 1 and true. If the composer agrees to run, today's branch resolves 2131952725 and hands it to LabeledIconText together with the icon from SheetIcons. Afterwards the shared part asks the same question with the same values, and the switch then lands on case 3, which does the same lookup and the same drawing. The only difference in those two calls is that they name composer instead of composer4.

Failure order has to hold too. A p3 that is not a Number throws ClassCastException before the receiver check runs, because the casts come first; that stays true since I keep the order p1, p2, p3 and then the check. A null p1 passes its cast and reaches the check, which gets the same name as today for each kind. A null p2 also survives its cast and only fails once shouldExecute is called on it, after the check, in both versions.

Inside the new switch every case must end in break, where today each branch ends in a return. A forgotten break would draw two labels for one kind, so this is the one new risk the layout brings. I put a break on the default case as well, to keep the shape uniform. The string locals keep their numbered names, because the cases still share one scope and a repeated name would not compile.

Two comments need attention. The one at the top of the method says each branch repeats the casts, which stops being true, so it now says every kind shares them. The remarks on the mask and on the skip path move along with the code they explain. The notes inside the cases, about the shared resource id, the icon and the FormatMatcher path, still describe their cases correctly and stay where they are.

Callers notice nothing: the button, dialog and sheet holders wrap these instances in ComposableLambda and go on using the same fields and the same invoke signature. A test worth having would run each kind with a fake composer, once answering yes and once answering no to shouldExecute. It should pin the two arguments passed for 16 and 17, exactly one skip and no string lookup on the no side, and exactly one lookup with the right id on the yes side. A null receiver for kind 3 and for one other kind would pin the two names.

@@ -45,83 +45,52 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // Each branch repeats the same casts, so a p3 that is not a Number fails with
+        // Every kind shares these casts, so a p3 that is not a Number fails with
         // ClassCastException before anything is drawn.
-        switch (this.kind) {
-            case 0:
-                ButtonScope buttonScope = (ButtonScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter("$this$EnhancedButton", buttonScope);
-                // The mask keeps bits 0 and 4 of changed. With changed = 16, (16 & 17) != 16 is
-                // false; with changed = 17 it is true. Both values go to shouldExecute, whose
-                // answer picks between drawing and skipToGroupEnd.
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+        ButtonScope buttonScope = (ButtonScope) p1;
+        Composer composer = (Composer) p2;
+        int changed = ((Number) p3).intValue();
+        // Only the label passed to the check depends on the kind; the receiver type does not.
+        String receiverLabel = this.kind == 3 ? "$this$EnhancedModalBottomSheet" : "$this$EnhancedButton";
+        Intrinsics.checkNotNullParameter(receiverLabel, buttonScope);
+        // The mask keeps bits 0 and 4 of changed. With changed = 16, (16 & 17) != 16 is
+        // false; with changed = 17 it is true. Both values go to shouldExecute, whose
+        // answer picks between drawing and skipToGroupEnd.
+        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            switch (this.kind) {
+                case 0:
                     String string = StringResources.stringResource(2131951914, composer);
                     ButtonComposable.text(string, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    // On the skip path nothing is emitted, and the composer is moved to the end of
-                    // the current group.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                ButtonScope buttonScope2 = (ButtonScope) p1;
-                Composer composer2 = (Composer) p2;
-                int changed2 = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter("$this$EnhancedButton", buttonScope2);
-                if (composer2.shouldExecute(changed2 & 1, (changed2 & 17) != 16)) {
-                    String string2 = StringResources.stringResource(2131951659, composer2);
-                    ButtonComposable.text(string2, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                ButtonScope buttonScope3 = (ButtonScope) p1;
-                Composer composer3 = (Composer) p2;
-                int changed3 = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter("$this$EnhancedButton", buttonScope3);
-                if (composer3.shouldExecute(changed3 & 1, (changed3 & 17) != 16)) {
+                    break;
+                case 1:
+                    String string2 = StringResources.stringResource(2131951659, composer);
+                    ButtonComposable.text(string2, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    break;
+                case 2:
                     // Uses the same resource id as kind 0, so buttonLabel and sheetButtonLabel
                     // show the same string.
-                    String string3 = StringResources.stringResource(2131951914, composer3);
-                    ButtonComposable.text(string3, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                ButtonScope buttonScope4 = (ButtonScope) p1;
-                Composer composer4 = (Composer) p2;
-                int changed4 = ((Number) p3).intValue();
-                // The label passed to the check differs from the other kinds, but the receiver is
-                // still cast to ButtonScope like every other kind.
-                Intrinsics.checkNotNullParameter("$this$EnhancedModalBottomSheet", buttonScope4);
-                if (composer4.shouldExecute(changed4 & 1, (changed4 & 17) != 16)) {
-                    String string4 = StringResources.stringResource(2131952725, composer4);
+                    String string3 = StringResources.stringResource(2131951914, composer);
+                    ButtonComposable.text(string3, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    break;
+                case 3:
+                    String string4 = StringResources.stringResource(2131952725, composer);
                     // Unlike kinds 0 to 2, this draws the SheetIcons icon next to the resolved
                     // string through LabeledIconText instead of plain text.
-                    UiHelpers.LabeledIconText(SheetIcons.getIcon(), string4, null, null, 0.0F, 0L, 0L, null, composer4, 0, 252);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                ButtonScope buttonScope5 = (ButtonScope) p1;
-                Composer composer5 = (Composer) p2;
-                int changed5 = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter("$this$EnhancedButton", buttonScope5);
-                if (composer5.shouldExecute(changed5 & 1, (changed5 & 17) != 16)) {
-                    String string5 = StringResources.stringResource(2131952905, composer5);
+                    UiHelpers.LabeledIconText(SheetIcons.getIcon(), string4, null, null, 0.0F, 0L, 0L, null, composer, 0, 252);
+                    break;
+                default:
+                    String string5 = StringResources.stringResource(2131952905, composer);
                     // The default kind draws through FormatMatcher.Text, not through
                     // ButtonComposable.text like kinds 0 to 2.
-                    FormatMatcher.Text(string5, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 65534);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    FormatMatcher.Text(string5, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 65534);
+                    break;
+            }
+        } else {
+            // On the skip path nothing is emitted, and the composer is moved to the end of
+            // the current group.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 
     static {
